The end-to-end host example only prints what it sees, so two kinds of mistake go unnoticed. A typo in a -Danswers entry is dropped without a word, and the car then stays silent for that PID. Some slips get through as wrong answers: the equals sign written before the colon, or an empty request. If the plug-in sends a profile whose parallel arrays disagree in length, the printout stops with a bare index error. The run should reject bad answer entries by name, and check that every profile field has one entry per PID name.

Today the answers property is split on commas, and each entry is split again on the character class of colon and equals. Any entry that comes out as exactly three parts is handed to host.answer, and everything else is skipped. The comment says the skip exists for the empty property and for malformed entries. The first case is right. The second one hides mistakes from the person running the example. An entry like "7E0:210A=61=0A" splits into four parts and vanishes. "7E0:210A=" loses its trailing empty string in split, comes out as two parts and vanishes too. The stand-in then has no answer for that request, and the scan output looks like the car does not support the PID. Nothing points back to the typo.

Splitting on either separator also lets some wrong entries through. "7E0=210A:610A01" still gives three parts, so it is registered with the roles of the parts unchanged but the separators swapped. That happens to work, but "7E0:=610A01" registers an empty request. So the character-class split is too loose to accept only the HEADER:REQUEST=ANSWER form that the class comment documents.

I want to parse each entry by position instead. Find the first colon and the first equals sign. Require the colon at index 1 or later, so the header is not empty. Require the equals sign at least two places after the colon, so the request is not empty. Require the equals sign before the last character, so the answer is not empty. Also require no second colon and no second equals sign. Entries that are exactly empty are still skipped, because the default empty property and a doubled comma produce them, and those are not mistakes. Every other entry that fails the checks is collected. After the loop, a single fail lists all of them, so one run reports every bad entry at once rather than stopping at the first. I collect the original strings unchanged and do not trim them. The old code passed " 7E0" with its leading space straight through as the header, and I do not want to change what a valid entry registers.

Some examples. With -Danswers=7E0:210A=610A01 the old and new code both call host.answer("7E0", "210A", "610A01"). With -Danswers=7E0:210A=610A01,7E0:2110= the old code registers the first entry and silently drops the second. The new code fails with a message that lists [7E0:2110=]. With the property unset, both versions register nothing and carry on.

The second gap is in the printout of the profile. The loop bounds itself by host.names.length and then indexes shortNames, modeAndPids, equations, minValues, maxValues, units, headers, startDiagnostics and stopDiagnostics with the same i. If the plug-in ever sends a shorter array for one of them, the example dies with an ArrayIndexOutOfBoundsException and nothing says which field was short. If one of them is null while names is not, it dies with a NullPointerException. A real host would probably reject or mangle such a profile, so this is exactly what the example should catch.

Right after queryPids, and only when host.names is not null, I check each of the nine other fields against the names count. Doing it before the print loop turns the crash into an assertion that names the field. The existing null guard in the loop condition stays, so a run where no profile was sent still prints "null" and no rows. I put the check in a small helper that takes the field name, the array as an Object, and the expected count. It uses assertNotNull and then assertEquals on java.lang.reflect.Array.getLength. I use reflection because minValues and maxValues are concatenated with ".." in the printout and may well be primitive arrays. A signature tied to Object[] or String[] would probably not accept them, while Array.getLength handles any array type.

The imports I need are the static JUnit asserts (assertEquals, assertNotNull, fail), ArrayList and List for collecting bad entries, and java.lang.reflect.Array. JUnit is already on the classpath through Test and RunWith, so nothing new enters the build.

The comments need mending. The one inside the answers loop describes the old three-part rule and the silent skip of malformed entries, so it must now describe the positional rule and say that only empty entries are skipped. The file's opening comment and the class Javadoc say the example just prints. They should now mention that it also fails on a malformed answer entry or a profile whose fields disagree in length. Nothing the example prints for a well-formed run changes: the order of sections, the row format and the log slicing by the returned size stay as they are.

A few runs would pin this down. The documented entry should be registered as before. Each of an empty request, an empty answer, an equals sign before the colon and a doubled separator should produce a failure that lists the entry. A trailing comma should be accepted. A profile with equal-length arrays should print exactly what it prints today.

@@ -2,11 +2,20 @@
  * Runs the plug-in end to end as a JUnit test under Robolectric. It loads canned answers into a
  * TorqueServiceStandIn, registers it as the host before anything binds, and stores the vehicle
  * before the PID query reads it. It then prints what sendPidData received, the plug-in's log, the
- * scan output and the lines logged after the quit broadcast.
+ * scan output and the lines logged after the quit broadcast. It fails when an answer entry is
+ * malformed or when the profile's fields do not hold one entry per PID name.
  */
 package com.weltatia.rnadvancedlite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import android.app.Application;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +27,8 @@
 
 /**
  * Plays the host app's part: picks the vehicle given as -Dvehicle, syncs its PIDs, then scans the
- * stand-in car, which answers the identifiers given as -Danswers=HEADER:REQUEST=ANSWER,...
+ * stand-in car, which answers the identifiers given as -Danswers=HEADER:REQUEST=ANSWER,... An
+ * entry in any other form fails the run and is named in the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -27,14 +37,25 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TorqueServiceStandIn host = new TorqueServiceStandIn();
+        List<String> malformed = new ArrayList<>();
         for (String answer : System.getProperty("answers", "").split(",")) {
-            // Splitting on either colon or equals turns "7E0:210A=610A01" into three parts. An
-            // empty property gives one empty part and a malformed entry gives some other count, so
-            // both are skipped.
-            String[] parts = answer.split("[:=]");
-            if (parts.length == 3) {
-                host.answer(parts[0], parts[1], parts[2]);
+            // An empty property or a trailing comma gives an empty entry, which is skipped. Any
+            // other entry must read HEADER:REQUEST=ANSWER, such as "7E0:210A=610A01": one colon
+            // before one equals sign and no part empty. The rest are collected and reported.
+            if (answer.isEmpty()) {
+                continue;
             }
+            int colon = answer.indexOf(':');
+            int equals = answer.indexOf('=');
+            if (colon <= 0 || equals <= colon + 1 || equals == answer.length() - 1
+                    || answer.indexOf(':', colon + 1) >= 0 || answer.indexOf('=', equals + 1) >= 0) {
+                malformed.add(answer);
+                continue;
+            }
+            host.answer(answer.substring(0, colon), answer.substring(colon + 1, equals), answer.substring(equals + 1));
+        }
+        if (!malformed.isEmpty()) {
+            fail("-Danswers entries must read HEADER:REQUEST=ANSWER, but got " + malformed);
         }
         HostSteps.registerHost(app, host);
 
@@ -42,6 +63,21 @@
         HostSteps.pickVehicle(settings, System.getProperty("vehicle", "1"));
         HostSteps.broadcast(app, "org.prowl.torque.APP_LAUNCHED");
         HostSteps.queryPids(app);
+
+        // Every field is indexed by the names' position below, so a short or missing one is
+        // reported by name here rather than as an index error in the printout.
+        if (host.names != null) {
+            int count = host.names.length;
+            checkLength("shortNames", host.shortNames, count);
+            checkLength("modeAndPids", host.modeAndPids, count);
+            checkLength("equations", host.equations, count);
+            checkLength("minValues", host.minValues, count);
+            checkLength("maxValues", host.maxValues, count);
+            checkLength("units", host.units, count);
+            checkLength("headers", host.headers, count);
+            checkLength("startDiagnostics", host.startDiagnostics, count);
+            checkLength("stopDiagnostics", host.stopDiagnostics, count);
+        }
 
         // valueOf prints null when no profile was sent. The newline inside names such as the
         // Sandero one is flattened so each entry stays on one line.
@@ -73,4 +109,11 @@
         }
         return ShadowLog.getLogs().size();
     }
+
+    /** Fails unless the given profile field was sent with one entry per PID name. */
+    private static void checkLength(String field, Object array, int count) {
+        assertNotNull("The host received names but no " + field, array);
+        assertEquals("The host received " + count + " names but a different number of " + field,
+                count, Array.getLength(array));
+    }
 }
